The image grid gives every URL it holds its own square, so a long list makes it grow row after row and push everything below it down the screen. Callers need to be able to cap how many images are shown. When some are left out, the last visible square should say how many, in the familiar "+3" style, and screen readers should get the same text. The cap must cover the whole accumulated list and be changeable while images are showing. Grids that set no cap must look and behave as they do now.

The grid has no notion of "enough". In buildImageViews the loop bound is imageUrls.size(), and each turn of the loop creates an ImageView and adds it. Whatever the list holds becomes a child, and the header comment says that later measure passes pack all the children into rows and total their heights. So, for a given width, column count, spacing and padding, the height of the widget is decided entirely by the length of the list.

Twelve URLs at three columns show the effect. Today count is 12, twelve views are added, and the grid is four rows tall. Thirty URLs give ten rows. A host that wants a compact preview has only one way out: cut the list before handing it over. It then has to show the missing number itself, on a square that it does not own.

Accumulation makes that workaround worse. setImages appends to imageUrls and then rebuilds from the whole list, so a caller that trims each batch to nine still ends up with eighteen squares after two calls. Only this class knows the running total, which is why the limit belongs here and has to be applied where the views are built, not where the URLs come in.

My plan is to keep imageUrls complete and restrict only the number of views. A small helper returns the smaller of the list size and the limit, or the full size when the limit is 0. buildImageViews takes its count from that helper and stores the difference in hiddenCount. Truncating imageUrls itself would be shorter, but the number left out would be lost and raising the limit later could not bring the images back.

With a limit of 9, the twelve URLs give count 9 and hiddenCount 3, so there are three rows and the ninth square reads "+3". With exactly nine URLs, count is 9 and hiddenCount is 0, so nothing is drawn over the last image. With ten, the text is "+1". The number counts images that have no view at all; the one under the text still has its own view and is not included.

The default of 0 matters because the class is already used through data binding, where a share dialog and a book share screen refer to it by type. Nothing there knows about a limit, so the helper returns imageUrls.size() for them, hiddenCount stays 0, and the loop runs exactly as far as it does now. The XML route would need a new styleable attribute declared outside this class, so for now the limit is set from code, next to the spacing setters.

For the number itself I considered adding a TextView on top of the last square. That fits badly with how the widget works: the header comment says that sizing starts a Glide load for each child, and the comment in buildImageViews ties children to URLs by order. An extra child would be treated as one more picture, and packed into a row as one too. Every stage would then need an exception for it.

Drawing avoids all of that. Overriding dispatchDraw and calling super first puts the badge above the images without touching the child list. It reads the bounds of the last child at draw time, so it follows wherever the layout has put that square and needs no position of its own. A half-transparent black rectangle goes down first to keep white text readable on bright photos. If the square still has no width or height, the badge is skipped.

Text size is the width of the square divided by four. A fixed sp value would look right at three columns and could spill over the edge of a narrow square at six. For a square 320 px wide that gives 80 px text, and "+3" or "+128" should both fit comfortably. Since drawText takes a baseline and not a centre, I shift by half the sum of ascent and descent; otherwise the number would sit visibly too high.

Drawn text is invisible to accessibility services, so the last ImageView also gets the label as its content description, and only when something is hidden. Both uses go through one method, so the spoken and the painted text cannot drift apart. The views are recreated on every build, which means that an old description cannot linger on a square that no longer carries the badge.

Taps need no new rule. Each view is still wired with its own url and pos, and because the visible images are the first ones in the list, those positions remain valid indexes into the full list. Tapping the ninth square reports position 8 and its own path, so a host can open a gallery there and let the user move on to the rest. A separate callback for the badge would widen OnImageClickListener and force every implementer to change.

Changing the limit while images are showing has to take effect at once, so the setter rebuilds. A rebuild throws away every view, and the images have to be requested again, so I do it only when the number of views would really differ. With four images on screen, going from no limit to 9 leaves the count at 4 and nothing happens; going to 3 rebuilds and shows "+1". If there are no URLs yet, the value is simply stored for the next build. Negative values are treated as 0, because they have no other sensible meaning.

A limit that is not a multiple of the column count is accepted as it stands. With three columns and a limit of 4, the second row holds a single square and the badge sits on it. Rounding the limit to full rows would surprise a caller who asked for an exact number, and a caller who wants full rows can easily choose one. Three comments also need attention, in the header, in setImages and in buildImageViews, since they speak of a view per URL or of views for the whole accumulated list.

Tests should pin the child count and hiddenCount for twelve URLs with limits of 0, 9 and 12, and for two appended batches of six with a limit of 9, where the total must still give nine views and 3 hidden. They should also check that raising the limit from 9 to 0 brings back all twelve views, that a limit which changes nothing keeps the same view instances, that the ninth view is described as "+3", and that clicking it reports position 8. How the badge looks is best checked by eye, on a light photo and a dark one.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image URLs as a grid of square ImageViews, columnCount per row. setImages or
- * replaceImages fills imageUrls, and buildImageViews creates one clickable ImageView per URL. The
- * next onMeasure calls sizeImageViews, which works out the square size from the usable width and
+ * replaceImages fills imageUrls, and buildImageViews creates one clickable ImageView per URL, or
+ * only the first maxVisibleImages of them when that limit is set, in which case dispatchDraw writes
+ * the number left out over the last one. The next onMeasure calls sizeImageViews, which works out
+ * the square size from the usable width and
  * starts a Glide load for each child. Later onMeasure passes measure each child at that size, pack
  * the children into ImageRow objects and total their heights, and onLayout places each row below
  * the previous one. The flags viewsCreated, buildingViews, sizing and sizingPending decide which
@@ -13,6 +15,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -50,6 +55,23 @@
     public boolean buildingViews;
     public boolean sizing;
     public boolean sizingPending;
+
+    /**
+     * Half-transparent black laid over the last image so that the white "+N" stays readable.
+     */
+    private static final int BADGE_SCRIM_COLOR = 0x80000000;
+    /**
+     * The "+N" text size is the width of the square divided by this, whatever columnCount is.
+     */
+    private static final float BADGE_TEXT_DIVISOR = 4f;
+
+    /**
+     * Most images that get a view, 0 meaning no limit; hiddenCount is how many URLs the last build
+     * left without one.
+     */
+    public int maxVisibleImages = 0;
+    public int hiddenCount = 0;
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public List<String> imageUrls;
     /**
@@ -133,6 +155,36 @@
     }
 
     /**
+     * 设置最多显示的图片数量, 超出的部分在最后一张图片上以 "+N" 显示
+     *
+     * @param maxVisibleImages 最多显示几张, 0 或负数表示不限制
+     */
+    @SuppressWarnings("unused")
+    public void setMaxVisibleImages(int maxVisibleImages) {
+        this.maxVisibleImages = Math.max(0, maxVisibleImages);
+        // A rebuild reloads every image, so it only happens when the number of views would differ.
+        // Without URLs the limit just waits for the next build.
+        if (imageUrls != null && !imageUrls.isEmpty() && countVisibleImages() != getChildCount()) {
+            buildImageViews();
+        }
+    }
+
+    /**
+     * How many of the current imageUrls get a view under maxVisibleImages.
+     */
+    private int countVisibleImages() {
+        final int total = imageUrls.size();
+        return maxVisibleImages > 0 ? Math.min(total, maxVisibleImages) : total;
+    }
+
+    /**
+     * Text for the images left out, both drawn on the last image and used as its description.
+     */
+    private String hiddenLabel() {
+        return "+" + hiddenCount;
+    }
+
+    /**
      * 设置图片资源
      *
      * @param images        图片地址
@@ -148,8 +200,8 @@
                 this.imageUrls = new ArrayList<>();
             }
             this.imageUrls.addAll(images);
-            // buildImageViews recreates views for the whole accumulated list, so earlier images
-            // get fresh views as well.
+            // buildImageViews starts again from the whole accumulated list, so earlier images get
+            // fresh views as well, and maxVisibleImages limits the total, not each call.
             buildImageViews();
         } else {
             this.clickListener = null;
@@ -210,15 +262,16 @@
             clickListener = null;
             return;
         }
-        // Each build starts from no children, so after it the children match imageUrls one to one
-        // and in order.
+        // Each build starts from no children, so after it the children match the first count
+        // entries of imageUrls one to one and in order.
         removeAllViews();
         // Clearing sizing makes the next onMeasure run sizeImageViews for the new children before
         // any row packing.
         sizing = false;
         viewsCreated = true;
         buildingViews = true;
-        final int count = imageUrls.size();
+        final int count = countVisibleImages();
+        hiddenCount = imageUrls.size() - count;
         for (int i = 0; i < count; i++) {
             final String url = imageUrls.get(i);
             final ImageView imageView = new ImageView(getContext());
@@ -226,6 +279,10 @@
             // onMeasure is no longer held back.
             if (i == count - 1) {
                 buildingViews = false;
+                // The "+N" is only painted, so screen readers get it from the description.
+                if (hiddenCount > 0) {
+                    imageView.setContentDescription(hiddenLabel());
+                }
             }
             addView(imageView);
             imageView.setClickable(true);
@@ -315,6 +372,36 @@
             row.layoutViews(paddingStart, top);
             top += row.getRowHeight() + verticalSpacing;
         }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Painted after the children, so it lies on top of the last image without being a child
+        // that would need a URL and a place in a row.
+        final int count = getChildCount();
+        if (hiddenCount > 0 && count > 0) {
+            drawHiddenBadge(canvas, getChildAt(count - 1));
+        }
+    }
+
+    /**
+     * 在最后一张图片上绘制 "+N"
+     */
+    private void drawHiddenBadge(Canvas canvas, View cell) {
+        if (cell.getWidth() == 0 || cell.getHeight() == 0) {
+            return;
+        }
+        badgePaint.setColor(BADGE_SCRIM_COLOR);
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), badgePaint);
+        badgePaint.setColor(Color.WHITE);
+        badgePaint.setTextAlign(Paint.Align.CENTER);
+        badgePaint.setTextSize(cell.getWidth() / BADGE_TEXT_DIVISOR);
+        final float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+        final float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+        // drawText expects a baseline; ascent is negative, so this shift centers the glyphs.
+        final float baseline = centerY - (badgePaint.ascent() + badgePaint.descent()) / 2f;
+        canvas.drawText(hiddenLabel(), centerX, baseline, badgePaint);
     }
 
     @Override
